The wallet values of a fare reply are described twice, once where they are saved and once where the booking request is built, and the tail of that request can only be understood by counting positions. A value the reply gives as JSON null is also kept as the text "null" and then sent with the booking. Describe each wallet value in one place, make the layout of the extra booking fields readable by name, and treat a null wallet value like a missing one, as "0". For every other reply, the saved values and the request text must stay exactly as they are.

Two functions share one piece of knowledge today. `saveRWalletParameters` takes four values out of the fare reply and stores each under a string resource key. `getExtraBookingInputsPlatform` fetches the same four keys again and puts them into the booking request. Each side writes out the keys and the fallback "0" for itself, and nothing ties the two together. Whoever adds a wallet value or changes a key has to remember both, and the compiler does not help.

The second weakness is the shape of the request tail. It is a list of ten "0" strings joined to a list of seven more entries, and the last two of those are a bare "0" and a bare " ". The comment above `getExtraBookingInputs` explains that these are rdsReferenceID and appReferenceID, but the code does not. Since the text is purely positional, a field put in the wrong place still gives a well-formed string, so a mistake is easy to make and hard to notice.

The third is a real fault in what gets stored. `optString` with a fallback uses that fallback only when the name is absent. On Android, a name that is present with JSON null comes back as the four letters "null". The save function stores that text unchanged, and the request builder passes it on, because its own "0" only applies when nothing is saved under the key.

Take a reply with chargeableAmount "95.00", bonusCreditAmount null, bonusDebitAmount "5.00" and tktTypeID "2", with a saved migration flag of "1". Under the present lines the platform text is ten zeros, then 1, 95.00, null, 5.00, 2, 0 and a single space, all joined by '#'. With the new lines the third of those becomes 0 and everything else is the same, so the tail reads 1#95.00#0#5.00#2#0# followed by the space.

With nothing saved at all, both forms agree: ten zeros, then -1, four zeros for the wallet values, another 0 and the space. That is seventeen fields either way. I want this case to be identical down to the character, because the receiving side most likely splits on '#' and reads by position. The separator, the order and the trailing space are therefore fixed points for me, however odd a lone space looks as a value.

My answer to the duplication is a private enum, `RWalletValue`, whose entries pair the name in the reply with the key the value is saved under. Saving walks over the entries, and building the request walks over the same entries. The present save order and the present request order are the same: chargeable amount, bonus credit, bonus debit, ticket type. So one declaration order serves both, and its comment has to say that the order is the sending order, since an innocent resorting would otherwise change the request.

I considered a data class holding the four amounts as properties. It would read nicely, but it would still need one mapping from JSON, one to the saved keys and one back, which is the same repetition in a new place. An enum entry carrying both names removes the repetition itself. I use `values()` rather than the newer `entries`, because I do not want this to depend on the Kotlin version the build uses.

For the null case, the check belongs in the step that reads the reply. `isNull` is true both for a missing name and for JSON null, so a single test covers both and yields "0". The alternative is to translate "null" when the request is built, but then the bad text would still sit in the saved values, where any other reader of those keys would probably meet it. Cleaning at the entrance keeps the stored data right for everyone.

I deliberately stop there. An empty string in the reply is saved as an empty string today and stays so, and a number still becomes its text form through `optString`. Whether an empty amount should also count as missing is a question about the server's contract, and I have no ground for deciding it here. A "null" text already saved on a device also stays until the next fare reply overwrites it, which should be soon, as the values are meant for the booking that follows.

In the request builder I give each part a name: the gateway details, the migration flag, the wallet values, rdsReferenceID and appReferenceID. The return expression then adds them up in sending order and reads like the layout. I do not invent names for the ten gateway fields. They all go as "0", and what matters is how many there are, so a named count says more than ten made-up entries would.

The migration flag stays outside the enum on purpose. Its fallback is "-1", not "0", and the save function does not take it from the fare reply. Putting it in would make saving write it too, and that would overwrite the flag with "0" on each reply that lacks it. The existing comment leaves the flag out of its description of the fields, so I mention it there, between the gateway details and the wallet values.

The signatures of the three functions stay as they are, including `intent` and `noOfPassenger`, because callers pass them. The passenger count does not influence the text, which could puzzle someone reading the parameter list, so the comment on the platform variant says it outright. `getExtraBookingInputs` still puts one separator in front of the platform text, now through the same constant that joins the fields, so the two cannot drift apart.

Tests should pin the whole string and not fragments of it. One case has nothing saved, one has a full reply with distinct values so that swapped fields show up, and one has a null in each wallet position in turn, expecting "0" there. A further case should check that saving a reply leaves the migration flag alone. The null cases need Android's own JSON classes or an equivalent runtime, since other implementations of `JSONObject` may treat null in `optString` differently.

@@ -18,39 +18,55 @@
 import java.security.SecureRandom
 import java.util.Locale
 
+/** Stands between the fields of a booking request. */
+private const val BOOKING_FIELD_SEPARATOR = "#"
+
+/** Goes for a booking field without a value, and for a wallet value the fare reply does not give. */
+private const val NO_BOOKING_VALUE = "0"
+
+/** Goes as the R-wallet migration flag as long as none is saved. */
+private const val NO_MIGRATION_FLAG = "-1"
+
+/** How many gateway detail fields a booking request carries. */
+private const val GATEWAY_DETAIL_COUNT = 10
+
 /**
  * The R-wallet part of a fare reply: chargeable amount, bonus credited and debited, and the
  * wallet ticket type, kept for the booking request that follows.
  */
 fun saveRWalletParameters(context: Context, json: JSONObject) {
     val sharedData = UtsApplication.getSharedData(context)
-    sharedData.saveVariable(R.string.chargeableAmountRWallet, json.optString("chargeableAmount", "0"))
-    sharedData.saveVariable(R.string.bonusCreditAmountRWallet, json.optString("bonusCreditAmount", "0"))
-    sharedData.saveVariable(R.string.bonusDebitAmountRWallet, json.optString("bonusDebitAmount", "0"))
-    sharedData.saveVariable(R.string.tktTypeIDRWallet, json.optString("tktTypeID", "0"))
+    RWalletValue.values().forEach { value ->
+        sharedData.saveVariable(value.savedKey, value.readFrom(json))
+    }
 }
 
 /**
  * The fields a booking request carries after the uPass fields, each preceded by '#': the ten
  * gateway detail fields (the payment screen hands back none of them, so they go as "0", as in the
- * booking models), the R-wallet values saved from the fare reply, rdsReferenceID "0" and
- * appReferenceID " ".
+ * booking models), the R-wallet migration flag, the R-wallet values saved from the fare reply,
+ * rdsReferenceID "0" and appReferenceID " ".
  */
 fun getExtraBookingInputs(context: Context, intent: Intent?): String =
-    "#" + getExtraBookingInputsPlatform(context, intent, 0)
+    BOOKING_FIELD_SEPARATOR + getExtraBookingInputsPlatform(context, intent, 0)
 
-/** The same fields for a platform ticket, without the leading '#'. */
+/**
+ * The same fields for a platform ticket, without the leading '#'. None of them depends on
+ * [noOfPassenger].
+ */
 fun getExtraBookingInputsPlatform(context: Context, intent: Intent?, noOfPassenger: Int): String {
     val sharedData = UtsApplication.getSharedData(context)
-    return (List(10) { "0" } + listOf(
-        sharedData.getStringVar(R.string.rwalletMigrationFlag, "-1"),
-        sharedData.getStringVar(R.string.chargeableAmountRWallet, "0"),
-        sharedData.getStringVar(R.string.bonusCreditAmountRWallet, "0"),
-        sharedData.getStringVar(R.string.bonusDebitAmountRWallet, "0"),
-        sharedData.getStringVar(R.string.tktTypeIDRWallet, "0"),
-        "0",
-        " "
-    )).joinToString("#")
+    val gatewayDetails = List(GATEWAY_DETAIL_COUNT) { NO_BOOKING_VALUE }
+    val migrationFlag = sharedData.getStringVar(R.string.rwalletMigrationFlag, NO_MIGRATION_FLAG)
+    val walletValues = RWalletValue.values().map { value ->
+        sharedData.getStringVar(value.savedKey, NO_BOOKING_VALUE)
+    }
+    val rdsReferenceID = NO_BOOKING_VALUE
+    val appReferenceID = " "
+
+    // The server knows the fields by position only: this is the order they are sent in.
+    return (gatewayDetails + listOf(migrationFlag) + walletValues + listOf(rdsReferenceID, appReferenceID))
+        .joinToString(BOOKING_FIELD_SEPARATOR)
 }
 
 /** The print terminals of the last fare reply (1 ATVM, 2 booking counter, 3 either), with the station if given. */
@@ -132,3 +148,22 @@
         { _, dialog -> dialog.dismiss(); onDownload() }, true, true
     )
 }
+
+/**
+ * The values of the R-wallet part of a fare reply: the name each has in the reply and the key it
+ * is saved under. A booking request sends them in the order they are declared here.
+ */
+private enum class RWalletValue(val replyName: String, val savedKey: Int) {
+    CHARGEABLE_AMOUNT("chargeableAmount", R.string.chargeableAmountRWallet),
+    BONUS_CREDIT_AMOUNT("bonusCreditAmount", R.string.bonusCreditAmountRWallet),
+    BONUS_DEBIT_AMOUNT("bonusDebitAmount", R.string.bonusDebitAmountRWallet),
+    TICKET_TYPE("tktTypeID", R.string.tktTypeIDRWallet);
+
+    /**
+     * The value in the reply, or "0" when it is missing or JSON null; optString alone would hand
+     * back a JSON null as the text "null".
+     */
+    fun readFrom(reply: JSONObject): String =
+        if (reply.isNull(replyName)) NO_BOOKING_VALUE
+        else reply.optString(replyName, NO_BOOKING_VALUE)
+}
